The activity, service and receiver lookups in the manifest meta-data helper use a string-only read. When a manifest entry holds a plain number or a boolean, such as a channel number or a feature switch, Android stores it as that type, and these lookups return null even though the value is there. The application lookup already returns such values as text, "5" for an integer 5. All four lookups should agree, so component meta-data comes back as text in the same way. A missing bundle or key should still give null for the component lookups.

The utility has four lookups with one shape. Each asks the PackageManager for a component's info with GET_META_DATA and returns null if the component is not found. It then reads one key from the metaData bundle and logs what it read. The application lookup reads the raw object with get and calls toString on it, and its comment says an integer 5 comes back as "5". The activity, service and receiver lookups call getString on the bundle, and the comments in the service and receiver variants say plainly that a value not stored as a string gives null.

The cause is how the manifest is compiled. An android:value of "1024" is stored in the bundle as an Integer, "true" as a Boolean and "1.5" as a Float. Only values that parse as none of these stay Strings. Bundle.getString finds an Integer under the key, cannot cast it, and returns null (probably with a type warning in the log). So a service declaring CHANNEL with value 1024 reads as null through getMetaDataInService. The same entry on the application element reads as "1024" through getMetaDataInApplicaiton. A caller who moves a setting from the application element to a service entry loses it silently, and nothing in the method names hints at that.

I want the component lookups to return any stored value as text, the way the application lookup already does, while keeping their present null results for a missing bundle or key. The file already shows how to do the conversion, so I follow it: read with get and call toString. Three lookups need the same few steps: check the bundle for null, get the object, check it for null, convert it. I put those steps in one private static helper that takes the bundle and the key, and each component lookup calls it. It is private, so no public name changes and callers compile as before.

Another approach would be typed overloads such as an int or boolean variant beside each lookup. The methods return String and callers pass only a key, and the application lookup already settles on text as the common form, so typed variants would spread the mismatch instead of removing it. Another option would be to route the application lookup through the new helper too. I leave it alone. Today it throws a NullPointerException when the bundle or the key is missing, and moving it to the helper would change that to null. That is a behaviour change beyond what is asked. AbstractSDK reads HT_BUGLY_ID through that method, and its result should stay exactly as it is.

The helper needs android.os.Bundle as its parameter type, so that import is new. Bundle.get is already called in the application lookup, so the read brings in nothing new. On newer API levels get is marked deprecated in favour of typed reads, but it still works, and the file already relies on it.

Examples with values. A service entry with android:value="1024" today gives null from getMetaDataInService and will give "1024". A receiver entry with android:value="true" gives null today and "true" afterwards. An activity entry with android:value="abc" is a String in the bundle, so it gives "abc" before and after, because toString on a String returns the same text. A key that the component does not declare gives null before, because getString returns null for a missing key, and null after, because get returns null and the helper checks for that before calling toString.

Some edge cases come from the compiler, not from this code. A value like "1.50" is stored as Float 1.5 and comes back as "1.5". A value like "007" is probably stored as the integer 7 and comes back as "7". The application lookup already gives these same strings, so at least all four lookups now agree. Anyone who needs the exact written text should keep such values non-numeric, for example by quoting them through a string resource. A value given with android:resource is stored as an Integer resource id. It will now come back as the id written as decimal digits, where it used to be null. That matches the application lookup and is honest about what the bundle holds.

The null-bundle case matters as much as before. A component with no meta-data elements has a null metaData field, and the old ternaries guarded against it. The helper checks for that first, so the activity's javadoc promise that an activity declaring none gives null stays true.

Several comments become false and need fixing. The class header says the component variants use getString, which will no longer be true. I rewrite it to say every variant converts with toString and that the component variants give null when the bundle or key is absent. The service comment about a non-string value giving null, and the receiver comment that copies it, also need rewording. The helper gets its own javadoc describing the conversion and the null cases. The activity lookup gets a short line pointing out that it converts values the same way.

A test, probably under Robolectric with a test manifest, should pin down several cases. An integer, a float and a boolean meta-data value on a service, a receiver and an activity each come back as their text form. A plain string comes back unchanged. A missing key and a component with no meta-data both give null. A class that is not declared still gives null through the NameNotFoundException path. One case should compare the application lookup and the service lookup on the same integer value and expect the same string from both.

The log lines keep their wording and still print the final value. That value will now show "1024" where it used to show null, which makes the debug output more useful when checking a manifest.

@@ -2,8 +2,9 @@
  * Reads one named meta-data value from the manifest entry of the application, an activity, a
  * service or a receiver through PackageManager with GET_META_DATA. Each method looks up its
  * component's info, returns null if the package manager cannot find it, and otherwise reads the
- * key from that component's meta-data bundle and logs the result at debug level. The application
- * variant converts the stored value with toString, while the component variants use getString.
+ * key from that component's meta-data bundle and logs the result at debug level. Every variant
+ * converts the stored value with toString, so integer, float and boolean values come back as text;
+ * the component variants give null when their bundle or the key is absent.
  */
 package com.dorratia.cdk.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -57,7 +59,8 @@
             e.printStackTrace();
             return null;
         }
-        String metaDataValue = activityInfo.metaData == null ? null : activityInfo.metaData.getString(metaDataName);
+        // Numeric and boolean values come back as text, the same as in the application variant.
+        String metaDataValue = readMetaDataAsString(activityInfo.metaData, metaDataName);
         Log.d(TAG, " metaData Value in Activity == " + metaDataValue);
         return metaDataValue;
     }
@@ -74,9 +77,9 @@
             e.printStackTrace();
             return null;
         }
-        // A service without meta-data has a null bundle, which gives null here; getString also
-        // returns null for a missing key or for a value not stored as a string.
-        String metaDataValue = serviceInfo.metaData == null ? null : serviceInfo.metaData.getString(metaDataName);
+        // A service without meta-data has a null bundle, which gives null here, as does a missing
+        // key; a value stored as a number or boolean is returned as text, e.g. 1024 as "1024".
+        String metaDataValue = readMetaDataAsString(serviceInfo.metaData, metaDataName);
         Log.d(TAG, " metaData Value in Service == " + metaDataValue);
         return metaDataValue;
     }
@@ -94,10 +97,23 @@
             return null;
         }
 
-        // Same null handling as the service variant: no bundle, a missing key or a non-string
-        // value each give null.
-        String metaDataValue = appInfo.metaData == null ? null : appInfo.metaData.getString(metaDataName);
+        // Same handling as the service variant: no bundle or a missing key gives null, and a
+        // non-string value is returned as text.
+        String metaDataValue = readMetaDataAsString(appInfo.metaData, metaDataName);
         Log.d(TAG, " metaData Value in BroadcastReceiver == " + metaDataValue);
         return metaDataValue;
     }
+
+    /**
+     * Reads one key from a component's meta-data bundle as text. The manifest stores values such as
+     * "1024", "1.5" or "true" as an Integer, Float or Boolean, so they are converted with toString,
+     * the same way the application variant does. A null bundle or a missing key gives null.
+     */
+    private static String readMetaDataAsString(Bundle metaData, String metaDataName) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(metaDataName);
+        return value == null ? null : value.toString();
+    }
 }
